Opening an album always leaves the user on a silent list. Nothing happens until a row is tapped, so a "play this album" entry point, or a link to one song inside an album, has no way to start playback when the album screen opens. The album song screen should accept two optional arguments. "autoPlay" is a boolean that starts the album as soon as its songs are shown. "startSongId" names the song to begin from, and an unknown or missing id means the first song. An automatic start must be logged like a tapped one and must happen only once, not again when the screen is rebuilt. Existing callers that pass neither argument must see no change.

Today the fragment builds its queue from the serialized album in the arguments and shows it, and that is the end of what happens on creation. Playback begins only through playSong, which the adapter calls when a row is tapped. The arguments carry "albumModel" and "pos" and nothing else, so a caller cannot ask the screen to start playing. A "play album" button, or a jump into the album at one particular track, has to open the list and rely on the user to tap. The gap is in how this fragment reads its arguments and what it does after showSongs.

I want two optional argument keys. "autoPlay" is a boolean and "startSongId" is a string. Both are read with defaults: getBoolean falls back to false, and getString returns null when the key is absent. AlbumFragment only creates the fragment and fills in its arguments, so an existing caller that sets neither key gets exactly today's behaviour. The screen shows the list and plays nothing. I also add ARG_AUTO_PLAY and ARG_START_SONG_ID as public constants, so that callers do not have to retype the literals. The existing "albumModel" and "pos" literals stay as they are.

The start position has to become a queue index, because playSong takes an index plus a queue. The queue is built in one place, the loop in loadSongsFromArguments, where index i is both the adapter row and the first two Song2 values. That is the natural spot to compare each song's id with startSongId and record the index.

The loop is hard to touch as it stands. Every value goes through albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId(), and the whole constructor call is written out twice, once with true and once with false. Adding an id comparison to that would mean a third copy of the chain. So I pull the album's song list into a local once, take the current Song once per iteration, and compute the favorite flag as a boolean from favorites.contains. A single Song2 construction then receives that boolean.

This produces the same queue as the two branches do now. Each Song2 is built from the same getters in the same argument order, with the server_url prefix in front of the track path, and the last value is true exactly when the registry holds the id. The javadoc line saying the two branches differ only in the flag would become false, so I rewrite it to say that the flag is the only value taken from the registry.

For the start index I use a sentinel of -1 and record only the first matching row, guarded by startIndex < 0. If an album somehow lists the same song twice, autoplay starts at its first appearance. When startSongId is null or matches nothing, the sentinel survives and autoplay falls back to row 0. I compare with startSongId.equals(song.getSongId().getId()). That compiles whatever type getId returns, because String.equals accepts any Object, but it matches only when getId returns a String.

The playing itself goes into a new private method, startAutoPlayIfRequested, called in onViewCreated after showSongs so the adapter is already attached. It returns at once if autoPlay is false, if autoplay has already run, or if songQueue is empty. An empty queue is the case when the model was null. Otherwise it scrolls the RecyclerView to the start row so the playing song is on screen, then calls playSong(index, songQueue).

I go through playSong on purpose and do not call the activity directly. playSong already decides between resuming a paused current song and starting the list, and in the second case it calls logPlayback. That path runs getCurrentAccount, and ProfileCallback then posts the analytics built by buildAnalyticsRequest. An automatic start is therefore logged the same way as a tap, and if the requested song is already loaded and paused it simply resumes. I add a sentence to the playSong javadoc saying autoplay also comes through it.

The "only once" requirement matters because onViewCreated runs again whenever the view is recreated, for example when the user comes back to this fragment from the back stack. If autoplay fired on every view creation, returning to the album would restart the queue from the start song and cut off whatever the user had chosen since. So a field, autoPlayDone, is set to true just before the playSong call. It belongs to the fragment instance, so it outlives view recreation. It must also survive the process or the activity being recreated, because the arguments come back with "autoPlay" still true. For that I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated before the autoplay check. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

Here is an example. Take an album at "pos" "0" with three songs whose ids are "a", "b" and "c", with "b" in the favorites registry. The arguments hold "autoPlay" true and "startSongId" "b". Today the queue becomes [a (not favorite), b (favorite), c (not favorite)], the list is shown, and nothing plays. With the change the queue is identical and startIndex is 1. The list scrolls to row 1, and playSong(1, songQueue) either resumes "b", if it is the loaded paused song, or calls playSongList with "b" and the whole queue and then logs the play.

With the same album, "autoPlay" true and "startSongId" "z", no row matches. startIndex stays -1 and playback starts from "a". With no "autoPlay" key at all, autoPlay is false and the method returns before touching the list or the player, which is today's behaviour. With "autoPlay" true but a null albumModel, the queue is empty and autoplay does nothing. Whatever showSongs does with that null model is outside this change.

The alternative would be to play from inside showSongs, since that is where the adapter is attached. I keep showSongs about displaying, though, and put the decision in onViewCreated next to the restored state. That way the ordering is plain to read: initialise, build the queue, show it, restore the flag, then maybe play. I also considered exposing a public "play album" method for the host to call after the transaction. That would force every caller to find the fragment after it is attached and would not survive recreation. Arguments travel with the fragment and are restored with it.

Tests should cover several cases. Arguments without "autoPlay" must never reach the player. "autoPlay" with a known id must start from that row and log once. An unknown or missing id must start from row 0. Recreating the view, or restoring from a saved state in which autoplay already ran, must not start playback a second time. The refactored loop should also be checked to still mark favorites exactly as the registry says, with the same first two indices and track URL per row as before.

@@ -5,7 +5,8 @@
  * the registry, and showSongs gives that queue to the adapter. Playing a song either resumes it or
  * starts the queue, and then logs the play by looking up the account before posting analytics.
  * Favorite toggles change the flag and redraw at once, and their callbacks later keep the change
- * or undo it.
+ * or undo it. When the arguments ask for autoplay, the queue also starts playing once, from a
+ * chosen song or the first one, as soon as it is shown.
  */
 package app.ui;
 
@@ -71,6 +72,34 @@
      */
     ArrayList<Song2> songQueue = new ArrayList<>();
 
+    /**
+     * Optional boolean argument. When true, the album starts playing as soon as its songs are
+     * shown, without waiting for a row to be tapped.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Optional string argument naming the song id autoplay starts from. A missing id, or one that
+     * is not in the album, means the first song.
+     */
+    public static final String ARG_START_SONG_ID = "startSongId";
+
+    private static final String KEY_AUTO_PLAY_DONE = "autoPlayDone";
+
+    boolean autoPlay;
+    String startSongId;
+
+    /**
+     * Queue index of the first song whose id equals startSongId, or -1 when none does.
+     */
+    int startIndex = -1;
+
+    /**
+     * Set once autoplay has run, so a recreated view or restored state does not start the album
+     * again.
+     */
+    boolean autoPlayDone;
+
     private String getCookie() {
         SharedPreferences preferencesLogin = getActivity().getSharedPreferences("User_info", Context.MODE_PRIVATE);
         return preferencesLogin.getString("Cookie", "");
@@ -78,22 +107,29 @@
 
     /**
      * Expects arguments holding "albumModel" and "pos", as AlbumFragment.openAlbum sets them, and
-     * expects favorites to be assigned already. If the model is null the queue stays empty. For
-     * each song i, a Song2 is built with i as its first two values and the server_url string
-     * placed before the track path. The two branches differ only in the final favorite flag. For
-     * example, if the registry holds the id of song 2, songQueue entry 2 is marked favorite.
+     * expects favorites to be assigned already. The optional ARG_AUTO_PLAY and ARG_START_SONG_ID
+     * arguments are read here too. If the model is null the queue stays empty. For each song i, a
+     * Song2 is built with i as its first two values and the server_url string placed before the
+     * track path. Only the final favorite flag comes from the registry. For example, if the
+     * registry holds the id of song 2, songQueue entry 2 is marked favorite. The first song whose
+     * id equals startSongId sets startIndex.
      */
     private void loadSongsFromArguments() {
         Bundle bundle = getArguments();
         albumModel = (AlbumModel) bundle.getSerializable("albumModel");
         position = bundle.getString("pos");
+        autoPlay = bundle.getBoolean(ARG_AUTO_PLAY, false);
+        startSongId = bundle.getString(ARG_START_SONG_ID);
+        startIndex = -1;
 
         if (albumModel != null) {
-            for (int i = 0; i < albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().size(); i++) {
-                if (favorites.contains(albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getId())) {
-                    currentSong = new Song2(i, i, albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getArtistName(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getTitle(), MyApplication.appContext.getString(R.string.server_url) + albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getTrackPath(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getTitle(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getDuration(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getCoverPath(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getId(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getGenre(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getCategory(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getArtist(), true);
-                } else {
-                    currentSong = new Song2(i, i, albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getArtistName(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getTitle(), MyApplication.appContext.getString(R.string.server_url) + albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getTrackPath(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getTitle(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getDuration(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getCoverPath(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getId(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getGenre(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getCategory(), albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs().get(i).getSongId().getArtist(), false);
+            List<Song> albumSongs = albumModel.getData().getAlbums().get(Integer.parseInt(position)).getSongs();
+            for (int i = 0; i < albumSongs.size(); i++) {
+                Song song = albumSongs.get(i);
+                boolean isFavorite = favorites.contains(song.getSongId().getId());
+                currentSong = new Song2(i, i, song.getSongId().getArtistName(), song.getSongId().getTitle(), MyApplication.appContext.getString(R.string.server_url) + song.getSongId().getTrackPath(), song.getSongId().getTitle(), song.getSongId().getDuration(), song.getSongId().getCoverPath(), song.getSongId().getId(), song.getSongId().getGenre(), song.getSongId().getCategory(), song.getSongId().getArtist(), isFavorite);
+                if (startIndex < 0 && startSongId != null && startSongId.equals(song.getSongId().getId())) {
+                    startIndex = i;
                 }
                 songQueue.add(currentSong);
             }
@@ -113,6 +149,21 @@
     }
 
     /**
+     * Runs at most once per fragment, when ARG_AUTO_PLAY is true and the queue is not empty. The
+     * list scrolls to the start song and playSong starts the queue from it, so the play is logged
+     * the same way as a tapped row. Without a matching startSongId the first song is used.
+     */
+    private void startAutoPlayIfRequested() {
+        if (!autoPlay || autoPlayDone || songQueue.isEmpty()) {
+            return;
+        }
+        autoPlayDone = true;
+        int index = startIndex >= 0 ? startIndex : 0;
+        songRecyclerView.scrollToPosition(index);
+        playSong(index, songQueue);
+    }
+
+    /**
      * Clears the flag and redraws before the request is sent. UnfavoriteCallback removes the id
      * from the registry on success, or sets the flag back when the request fails.
      */
@@ -126,6 +177,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_song, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_DONE, autoPlayDone);
     }
 
     @Override
@@ -141,6 +198,11 @@
         loadSongsFromArguments();
 
         showSongs();
+
+        if (savedInstanceState != null) {
+            autoPlayDone = savedInstanceState.getBoolean(KEY_AUTO_PLAY_DONE, autoPlayDone);
+        }
+        startAutoPlayIfRequested();
     }
 
     private void initViews(View view) {
@@ -159,7 +221,7 @@
      * Works on the queue passed in, not on the field. It resumes only when this song is already
      * loaded in the player and paused. Otherwise the host activity plays the list starting from
      * this song and the play is logged. The cast throws a ClassCastException if the host is not a
-     * HomeScreen.
+     * HomeScreen. Autoplay also comes through here, so an automatic start is logged like a tap.
      */
     public void playSong(int pos,ArrayList<Song2> songQueue) {
         Song2 song = songQueue.get(pos);
